The sale card adapter does far more work per row than it needs, and one of its public actions depends on that work having happened. Every bind recreates the utility helper, recomputes the display metrics and builds three new click listeners. The image and name clicks each carry their own copy of the navigation code. Calling addProductToCart before any row is bound fails because the application reference is still missing.

Binding should only fill in the row's content. The shared helpers should be ready once the adapter exists, and the cart action should work at any time. Image and name should share one navigation path, and a click should act on the product the row shows at that moment. The displayed texts, the argument key, the back stack name and the callback timing must not change.

Right now onBindViewHolder does a lot of setup that has nothing to do with the row being bound. It fetches the App from mContext.getApplicationContext(), creates a new BasicFunctions, and calls displayMetrics(mContext) to get the resolution suffix for the image URL. Then it creates a second, local BasicFunctions that shadows the field, and a fresh DecimalFormat("###.#"). Only after all that does it set the texts and start the image load. It also allocates three anonymous OnClickListener instances for the overflow icon, the image and the name.

The application reference is the part that actually causes a problem. The field is only assigned inside the bind, and the Javadoc on onBindViewHolder admits it: addProductToCart reads application, so it can only run after at least one row has been bound. addProductToCart is public. Any caller that uses it before the list has been laid out, for example while the list is still empty, gets a NullPointerException at application.searchProduct. This requirement comes only from where the assignment sits. Nothing about the App instance changes between rows.

The same is true of the other per-bind values. The suffix from displayMetrics depends on the device, not on the product. BasicFunctions is a stateless helper as far as this class uses it. The DecimalFormat pattern is a constant. Building all of these once per bind wastes work while scrolling, and the shadowed local makes it unclear which helper is in use. I will create all of them once in the constructor: application from context.getApplicationContext(), basicFunctions, the URL suffix in a new private lastPartUrlClean field, and the discount formatter in a private final field. The constructor already receives the context, and the fragment creates the adapter with getContext(), so the context is available there.

The click handlers are the other big piece. The image and name listeners are two copies of the same fragment transaction: replace R.id.flContent with a ProductDetailFragment carrying the product under "ojbProduct", add it to the back stack as "fragment_details_product", commit, then call mOnEventListener.onEvent() if it is set. A comment even warns that a change to one handler usually belongs in both. That duplication is the risk. I will move the transaction into one private method that takes the product. The image and the name will share a single listener that calls it, so the two can no longer drift apart.

I am moving the listeners into the MyViewHolder constructor rather than leaving them in the bind. RecyclerView recycles holders, so a listener set in the holder lives as long as the holder and never has to be rebuilt. MyViewHolder is already an inner, non-static class, so it can reach saleList, addProductToCart and the new navigation method directly. Each listener looks up its product when the click happens, through getAdapterPosition(). That replaces the product captured in a closure at bind time.

That lookup changes the edge cases a little. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while an adapter update is pending. The list is also shared by reference and changed in place by the fragment before it notifies. So a small helper in the holder returns null when the position is NO_POSITION or not below saleList.size(), and the listeners then do nothing. Today a tap in that window would act on whatever product was captured at the last bind, which may already be gone from the list. Ignoring the tap is the safer result. On a normal tap the position is valid and the product is the same one the row displays, so the usual flow does not change.

I considered leaving the listeners in onBindViewHolder and only pulling out a shared navigation method. That would remove the duplication and keep the captured product. But it would still allocate three listeners on every bind, and the rewrite would be half done. I also considered setting application lazily inside addProductToCart. That would fix the null but leave the same lookup scattered through the class. Doing the setup once in the constructor is simpler and makes the field valid from the moment the adapter exists.

The visible output must stay exactly the same. The price line is still "Por: R$" plus basicFunctions.formatValueNumer(sale.getPrice().doubleValue()), and the old price is still "De: R$" with formatValueNumer(sale.valorAnterior) and the strike-through flag. The discount still uses the "###.#" pattern. A product with desconto 33.333 still shows "33.3% OFF", and one with 20.0 still shows "20% OFF", because the field holds the same pattern the local did. The image URL is still getWayImage() plus "/" plus the suffix plus ".png". The suffix is computed once instead of per bind, and displayMetrics should return the same string each time.

Here is the cart example. Today, if the adapter is created and addProductToCart(product) is called before the RecyclerView binds anything, application is null and the call throws. After the change, application is set in the constructor. The call runs searchProduct and then shows either the "Produto já adionado ao carrinho…" toast or the "Produto adicionado ao carrinho." toast, and logs the cart size under SHOPPINGCART. In the normal case, a tap on the overflow icon of a row that has been bound, the result is the same as today.

The OnEventListener contract must keep working as is. SaleFragment implements OnEventListener and registers itself through setOnEventListener. The interface, its single onEvent() method, and the setter all stay the same. The navigation method calls onEvent() right after commit, exactly where both handlers call it today, so the callback still fires before the detail screen is actually shown. I will keep that comment in the new method. The bundle key "ojbProduct", including its spelling, and the back stack name stay unchanged, because the detail screen and the back navigation probably depend on them.

Several comments become false and need fixing. The Javadoc on mOnEventListener says both click handlers check for null; after the change one method does the check. The Javadoc on onBindViewHolder describes the reassignment and the ordering requirement for addProductToCart; it should now say that the bind only fills content. The Javadoc on addProductToCart should state that the method can be called as soon as the adapter exists. The field comments for basicFunctions and application should say where they are now set. I will keep their names and package-private visibility, because something in the package may read them.

The constructor keeps its signature, and the list is still held by reference, so the fragment's in-place changes and its own notify calls keep working. getItemCount still returns saleList.size(). When the fragment reads the current size before appending, it gets the same value as before.

A test should pin down a few things. Calling addProductToCart on a freshly constructed adapter, with no bind, must not throw and must add the product to the App cart. Clicking the image and clicking the name of the same row must produce the same transaction, with a ProductDetailFragment carrying that row's product under "ojbProduct" and the same back stack entry, and each click must call onEvent exactly once. A click while the holder reports NO_POSITION must do nothing. Binding a product with desconto 33.333 must still set "33.3% OFF", and 20.0 must still set "20% OFF".

The cost of this approach is small. The display-metrics suffix is now fixed when the adapter is built. A configuration change recreates the fragment and the adapter, so the suffix is recomputed then, which keeps it in step with the device. All clicks and binds happen on the main thread, so sharing one DecimalFormat across rows is safe.

@@ -34,14 +34,22 @@
     // Referência do context
     private Context mContext;
 
-    // Utilizaçao de classe utilitaria
+    // Utilizaçao de classe utilitaria, criada uma única vez no construtor
     BasicFunctions basicFunctions;
 
-    // Referência para classes que extendem de application
+    // Referência para classes que extendem de application, obtida no construtor
     App application;
 
-    /**
-     * This stays null until setOnEventListener is called. Both click handlers check for null
+    // Final part of the image URL. It depends only on the device resolution and density, so it
+    // is computed once instead of on every bind.
+    private String lastPartUrlClean;
+
+    // The "###.#" pattern keeps at most one decimal digit and drops a trailing zero. So 33.333
+    // shows "33.3% OFF" and 20.0 shows "20% OFF".
+    private final DecimalFormat discountFormat = new DecimalFormat("###.#");
+
+    /**
+     * This stays null until setOnEventListener is called. openProductDetail checks for null
      * before using it.
      */
     private OnEventListener mOnEventListener;
@@ -62,6 +70,16 @@
         // adapter afterwards.
         this.mContext = context;
         this.saleList = productList;
+
+        // The application reference is set here so addProductToCart works as soon as the adapter
+        // exists, even before any row has been bound.
+        this.application = ((App) context.getApplicationContext());
+
+        // Instanciando a classe utilitaria compartilhada por todas as linhas
+        this.basicFunctions = new BasicFunctions();
+
+        // Função para obter a resoluçao e densidade de cada dispositivo
+        this.lastPartUrlClean = basicFunctions.displayMetrics(context);
     }
 
     // Função para criar viewholder referente aos objeto da tela
@@ -81,6 +99,48 @@
             overflow = (ImageView) view.findViewById(R.id.sale_overflow);
             discount = (TextView) view.findViewById(R.id.textview_sale_product_discount);
             relativeProgressBarSale = (RelativeLayout) view.findViewById(R.id.relative_progress_bar_sale);
+
+            // Listeners are created once per holder instead of on every bind. The product is
+            // looked up from the current adapter position when the click happens.
+
+            // The overflow icon adds the product to the cart rather than opening a menu.
+            overflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Product product = getBoundProduct();
+                    if (product != null) {
+                        addProductToCart(product);
+                    }
+                }
+            });
+
+            // Redirecionando para uma outra tela com mais detalhes ao clicar na imagem ou
+            //  no nome do produto. Both views share one listener so they always navigate the
+            // same way.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Product product = getBoundProduct();
+                    if (product != null) {
+                        openProductDetail(product);
+                    }
+                }
+            };
+            imageProduct.setOnClickListener(detailListener);
+            name.setOnClickListener(detailListener);
+        }
+
+        /**
+         * Returns the product this row currently shows, or null while the row has no valid
+         * position (being removed, or the shared list changed and the adapter was not notified
+         * yet). Clicks in that state are ignored.
+         */
+        private Product getBoundProduct() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= saleList.size()) {
+                return null;
+            }
+            return saleList.get(position);
         }
     }
 
@@ -98,29 +158,14 @@
     }
 
     /**
-     * Every bind reassigns application and basicFunctions. addProductToCart reads application, so
-     * it can only run after at least one row has been bound.
+     * Binding only fills in the texts and the image of a row. The shared helpers are prepared in
+     * the constructor and the click listeners in MyViewHolder.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Obtendo obtecto product
         final Product sale = saleList.get(position);
-
-        // Obtendo referencia a application
-        application = ((App) mContext.getApplicationContext());
-
-        // Instanciando a classe
-        basicFunctions = new BasicFunctions();
-
-        // Função para obter a resoluçao e densidade de cada dispositivo
-        String lastPartUrlClean = basicFunctions.displayMetrics(mContext);
-
-        // chamando classe utilitaria
-        BasicFunctions basicFunctions = new BasicFunctions();
-
-        // Objeto para formatar
-        DecimalFormat df = new DecimalFormat("###.#");
 
         // Adicionado valores aos objetos
         holder.name.setText(sale.getName());
@@ -130,87 +175,49 @@
 
         // Aplicando a regra para adicionar o risco no valor velho
         holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The "###.#" pattern keeps at most one decimal digit and drops a trailing zero. So 33.333
-        // shows "33.3% OFF" and 20.0 shows "20% OFF".
-        holder.discount.setText(df.format(sale.desconto) + "% OFF");
+        holder.discount.setText(discountFormat.format(sale.desconto) + "% OFF");
 
         // Obtendo objeto de imagem do produto
         basicFunctions.loadingImageWithProgress(mContext,
                 sale.getWayImage() + "/" + lastPartUrlClean + ".png",
                 holder.imageProduct,
                 holder.relativeProgressBarSale);
-
-        // The overflow icon adds the product to the cart rather than opening a menu.
-        holder.overflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               addProductToCart(sale);
-            }
-        });
-
-        holder.imageProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Redirecionando para uma outra tela com mais detalhes ao clicar na imagem ou
-                //  no nome do produto
-                FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                ProductDetailFragment productDetailFragment = new ProductDetailFragment();
-
-                // Fazendo a ocnversão de object para serializable
-                Bundle bundle = new Bundle();
-                // Any screen reading these arguments has to use this exact key, spelling included.
-                bundle.putSerializable("ojbProduct", sale);
-                productDetailFragment.setArguments(bundle);
-                // Adding to the back stack lets Back return to this list instead of leaving the
-                // screen.
-                fragmentTransaction.replace(R.id.flContent, productDetailFragment)
-                        .addToBackStack("fragment_details_product");
-                fragmentTransaction.commit();
-
-                // The listener runs right after commit, which only schedules the transaction. The
-                // detail screen is not shown yet when onEvent fires.
-                if (mOnEventListener != null) {
-                    // OnEventListener link como call
-
-                    // Executing callback
-                    mOnEventListener.onEvent();
-                }
-            }
-        });
-
-        // This is the same navigation as the image click, so a change to one handler usually
-        // belongs in both.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Redirecionando para uma outra tela com mais detalhes ao clicar na imagem ou
-                //  no nome do produto
-                FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                ProductDetailFragment productDetailFragment = new ProductDetailFragment();
-
-                // Fazendo a ocnversão de object para serializable
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ojbProduct", sale);
-                productDetailFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.flContent, productDetailFragment)
-                        .addToBackStack("fragment_details_product");
-                fragmentTransaction.commit();
-
-                if (mOnEventListener != null) {
-                    // OnEventListener link como call
-
-                    // Executing callback
-                    mOnEventListener.onEvent();
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for the given product. Both the image and the name of a row lead
+     * here, so they always navigate the same way.
+     */
+    private void openProductDetail(Product product) {
+        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        ProductDetailFragment productDetailFragment = new ProductDetailFragment();
+
+        // Fazendo a ocnversão de object para serializable
+        Bundle bundle = new Bundle();
+        // Any screen reading these arguments has to use this exact key, spelling included.
+        bundle.putSerializable("ojbProduct", product);
+        productDetailFragment.setArguments(bundle);
+        // Adding to the back stack lets Back return to this list instead of leaving the
+        // screen.
+        fragmentTransaction.replace(R.id.flContent, productDetailFragment)
+                .addToBackStack("fragment_details_product");
+        fragmentTransaction.commit();
+
+        // The listener runs right after commit, which only schedules the transaction. The
+        // detail screen is not shown yet when onEvent fires.
+        if (mOnEventListener != null) {
+            // OnEventListener link como call
+
+            // Executing callback
+            mOnEventListener.onEvent();
+        }
     }
 
     /**
      * A product already in the cart is not added again, and the user is told to change the
-     * quantity instead. The cart size is logged after either branch.
+     * quantity instead. The cart size is logged after either branch. This can be called as soon
+     * as the adapter is constructed; no row has to be bound first.
      */
     public void addProductToCart(Product product) {
         // Verificando o product
